Repeat days can fall outside the week. A days array longer than seven stores day numbers that later crash every lookup of that schedule. A stray day row, for example from a malformed restored backup, also breaks getNextAlarm. Such values should be ignored instead of crashing.

insertRepeatDays loops over the whole days array and writes one repeat_days row per true element, using the index as the day number. getRepeatDays reads those rows back into a fixed boolean[7] with days[c.getInt(0)] = true, with no check. The two sides disagree about the range. The writer accepts any length, and the reader only tolerates 0 to 6. The backup restore passes days into addSchedule, probably built from saved data, so a longer array or a bad row is not far-fetched. When it happens, getRepeatDays throws ArrayIndexOutOfBoundsException. getRepeatDaysString and getNextAlarm both call it, so one bad row stops the next alarm from being computed for every schedule.

I fix both ends. The writer stores only indices 0 to 6, by bounding the loop at Math.min(days.length, 7). The reader skips any stored day outside 0 to 6, which protects rows already in the database. I considered throwing from addSchedule on a long array, but that would break restores that today still insert the schedule row. Silently dropping meaningless extra days matches how a null array is already tolerated. Rejecting on read would only move the crash, so skipping is the right choice there.

One edge case needs noting. If a schedule's only day rows are invalid, getRepeatDays returns seven false values. getNextAlarm then treats the schedule as one-shot and reports it as deleteId. That is consistent with how an empty day set is treated everywhere else, and it is better than losing every alarm. A shorter array, for example boolean[3], still writes only its own indices, as before. Tests should pin three things: an 8-element array with index 7 true writes no day-7 row; a row with day 9 or -1 is ignored by getRepeatDays; valid days are unchanged.

Example: addSchedule with a boolean[8] where only index 7 is true currently stores day 7. The next getRepeatDays then throws. With the fix, no day row is written and the schedule reads back as non-repeating. Example: a stored row with day -1 alongside day 2 currently throws. With the fix it yields only index 2 true.

@@ -232,12 +232,15 @@
 	/**
 	 * Writes one repeat_days row per true element, storing the array index as the day, so index 0
 	 * (Sunday) becomes day 0. A null or all-false array writes nothing, which is how a one-shot
-	 * schedule is stored.
+	 * schedule is stored. Elements past index 6 are ignored, since getRepeatDays only knows seven
+	 * days.
 	 */
 	private void insertRepeatDays(long id, boolean[] days) {
 		if (days == null)
 			return;
-		for (int day = 0; day < days.length; ++day) {
+		// Only the seven days of the week are stored; an index of 7 or more would name no day.
+		final int count = Math.min(days.length, 7);
+		for (int day = 0; day < count; ++day) {
 			if (days[day]) {
 				final ContentValues values = new ContentValues();
 				values.put("schedule_id", id);
@@ -354,8 +357,13 @@
 		final Cursor c = database.query("repeat_days", new String[] {"day"}, "schedule_id=?",
 				new String[] {String.valueOf(id)}, null, null, null);
 		try {
-			while (c.moveToNext())
-				days[c.getInt(0)] = true;
+			while (c.moveToNext()) {
+				final int day = c.getInt(0);
+				// A day row outside 0 to 6, for example from a malformed restored backup, names
+				// no weekday and is skipped rather than failing the whole lookup.
+				if (day >= 0 && day < days.length)
+					days[day] = true;
+			}
 		} finally {
 			c.close();
 		}
